Pages built on this base can swap fragments in the container and put them on the back stack, but the title bar is filled once when the page is created and never follows. After moving to a second fragment, the user still reads the first screen's title. A fragment should be able to bring its own title. The bar should show it while that fragment is in the container, return to the right title on back, and keep it after the activity is recreated. Pages whose fragments bring no title, and stat names, must not change.

The title bar is written in one place in this class: onCreate calls titleView.setTitle(getTitleText()) right after finding the view. replaceFragment, on the other hand, can be called any number of times, and with addToBackStack it builds a real chain of screens inside one activity. Nothing in it touches the title. So the class supports navigation in the container, but its title bar only knows about the page as a whole.

Take a page whose getTitleText returns "Settings", which calls replaceFragment with a notifications fragment, a null bundle and true. Today the container changes and the bar goes on saying "Settings". With the new code, if that fragment supplies "Notifications", the bar says "Notifications" as soon as the replace is requested. Pressing back pops the entry and the bar says "Settings" again. If the earlier fragment in the container had its own title, that title comes back instead.

The title belongs to the fragment, so I let the fragment declare it through a small nested interface, TitledFragment, with the single method getPageTitle. The alternative the code suggests is one more parameter on replaceFragment. That would handle the way forward, but the activity would then have to remember titles per back stack entry and save them itself. Asking the fragment that is currently in the container needs no such bookkeeping, because the fragment manager already restores both the fragments and their order.

Timing decides the shape of that method. commitAllowingStateLoss only schedules the transaction, so straight after it the fragment is usually not attached yet, and a getString call inside it would throw. I still want to set the title at that moment, since a replace without a back stack entry never triggers a back stack callback. So getPageTitle receives a Context, and the activity passes itself. Arguments given through the bundle are set before the title is read, so a title can also depend on them.

For the way back I register an OnBackStackChangedListener in onCreate, and it reads the fragment now in R.id.calmetec__container. An anonymous listener is better than having the activity implement the interface, because a subclass may probably want its own onBackStackChanged. Recreation needs one more step: the fragments are restored during super.onCreate, but no back stack change is reported for them, so onCreate also asks the container once. With the example above, rotating on the second screen would otherwise give "Settings" over the notifications content; now it gives "Notifications".

The container lookup has a trap. findFragmentById prefers added fragments but can fall back to one the manager still knows although it has been removed, for instance while its exit animation runs. If the first fragment was itself pushed onto the back stack and is then popped, the container is empty and such a leftover could keep its title in the bar. Checking isAdded rules that out, and an empty container is treated as having no title.

Existing pages need care. titleView is protected, so a subclass may well set its own text on it after onCreate, which I would have to check page by page. If every back stack change wrote getTitleText() into the bar, such text would be overwritten. A flag, fragmentTitleShown, therefore records whether the present title came from a fragment, and the page title is only written back when it did. The settings and about pages call replaceFragment with a null bundle and no back stack entry; as long as their fragments do not implement the interface, the new helper does nothing there, not even touch titleView. One limit remains: a page that sets its own text and also uses titled fragments gets getTitleText() back afterwards, not its custom text.

A null from getPageTitle means the page title, so a fragment can opt out depending on its arguments. The title update sits inside the isFinishing check, so a replace that is skipped leaves the bar alone too. I leave getTitleText as the source of the stat name, as the class comment describes it: two of the subclasses I know of override getStatName separately, and letting the name move with the fragment could split statistics for one page. The class comment needs a new sentence, since getTitleText is no longer the only source of the visible title.

A test should pin down the push and back sequence with a titled fragment over an untitled one, and with one titled fragment over another. It should also cover a titled fragment replaced without a back stack entry, recreation while a titled fragment is showing, and popping the only fragment so that the container is empty. The last case worth fixing is compatibility: a page that sets titleView itself and pushes untitled fragments must keep its text both on the way in and on the way back.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for pages with a title bar and a fragment container. Each subclass supplies
- * getTitleText, which sets the title view and also serves as the stat name. On every resume a
+ * getTitleText, which sets the title view and also serves as the stat name. While the fragment in
+ * the container is a TitledFragment, its own title is shown instead. On every resume a
  * delayed interstitial is shown unless shouldReportPage returns false. Fragments are swapped into
  * the container through replaceFragment.
  */
 package cn.callalin.calmetec.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,6 +24,20 @@
 public abstract class WeizhangActivity extends BaseActivity {
     protected TitleView titleView;
     protected View rootView;
+    // True while the title bar shows a title that came from a fragment.
+    private boolean fragmentTitleShown;
+
+    /**
+     * A fragment that brings its own title for the title bar while it is in the container.
+     */
+    public interface TitledFragment {
+        /**
+         * May be called before the fragment is attached, so strings have to be resolved through
+         * the given context. Arguments passed to replaceFragment are already set. Null stands for
+         * the title of the page.
+         */
+        String getPageTitle(Context context);
+    }
 
     /**
      * Subclasses return false to skip the interstitial in onResume.
@@ -55,6 +72,36 @@
         titleView = (TitleView) findViewById(R.id.calmetec__title);
         titleView.setTitle(getTitleText());
         rootView = findViewById(R.id.root_view);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTitleOf(findContainerFragment());
+                    }
+                });
+        // Fragments restored after a recreation are not reported as a back stack change.
+        showTitleOf(findContainerFragment());
+    }
+
+    private Fragment findContainerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.calmetec__container);
+        // The lookup can also return a fragment that has just been taken out of the container.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private void showTitleOf(Fragment fragment) {
+        String title = null;
+        if (fragment instanceof TitledFragment) {
+            title = ((TitledFragment) fragment).getPageTitle(this);
+        }
+        if (title != null) {
+            titleView.setTitle(title);
+            fragmentTitleShown = true;
+        } else if (fragmentTitleShown) {
+            // Only a fragment's title is taken back, never a text the subclass has set itself.
+            titleView.setTitle(getTitleText());
+            fragmentTitleShown = false;
+        }
     }
 
     protected abstract String getTitleText();
@@ -74,6 +121,8 @@
                 transaction.addToBackStack(null);
             }
             transaction.commitAllowingStateLoss();
+            // Set here as well, because a replace without a back stack entry reports no change.
+            showTitleOf(fragment);
         }
     }
 
